The preorder bundle screen does not cope well when there is nothing valid to show. If the intent carries neither a preorder id nor both a shop and a SKU id, it still fires a request with empty parameters. An empty response leaves a blank page with no explanation. A null entry in the bundle list is passed straight into a fragment. With a single bundle, the hidden tab bar is still bound to a pager whose only title is null and whose fragment list is empty. In each of these cases the user should be told there is no bundle and the screen should close. Valid bundles should show as they do today.

Today onCreate chooses a route by one test. A non-empty preorder_id goes to loadPreOrder; anything else goes to loadPreOrderBySku with whatever shopId and skuId happen to be in the extras. So an intent that carries only a shop id, or nothing at all, still issues a SKU lookup with null parameters. The server can only answer that with an error or an empty list, so the request is wasted. I want onCreate to take the SKU route only when both shopId and skuId are non-empty, using the same CheckUtil.isNotEmpty test it already uses for the preorder id. Every other intent should end up in the "nothing to show" state straight away.

The two callbacks share a second gap. Each one guards with data != null && data.preorder != null && data.preorder.size() > 0 and does nothing in the else case. The comment in loadPreOrder states this openly: a null or empty result leaves the screen without content. The user sees an empty activity with a title and no hint that the product has no bundles. I am adding an else branch to both callbacks that routes into one shared handler. onError stays as it is, because super.onError probably already reports the failure.

The shared handler is a small private method. It hides couponLayout and centerContainer, shows a short Toast saying there are no bundles, and calls finish. I considered drawing an empty-state view inside the layout instead. But the layout probably has no such view, and I want to keep the layout resource untouched. Closing the screen with a message matches what a user expects after tapping into a list that turns out to be empty. Toast is in android.widget, which the file already imports from, so the only new import is that one class.

showPreOrders has two problems of its own. First, it indexes preorder.get(i) directly into CouponGoodsListFragment.newInstance. A list deserialised from JSON can hold null elements, and a null bean handed to the fragment will probably fail once the fragment reads its fields. I am filtering the incoming list into a local list of non-null bundles and counting that list instead. If nothing survives the filter, the method goes to the same handler as an empty response. A list made only of nulls then behaves like an empty one.

Second, the single-bundle path only half bypasses the tab machinery. It allocates titles with length preorder.size(), which is 1. It commits the fragment into the center container and then leaves the if/else. After that it looks up the ViewPager and SlidingTabLayout and sets a TabPagerAdapter over titles = {null} and an empty fragments list. One title against zero fragments is a mismatch. Depending on whether the adapter counts titles or fragments, it either binds nothing or probably tries to fetch a fragment that does not exist. The tab area is GONE either way, so the binding has no purpose. I am returning right after the fragment commit, so the pager and tab bar are configured only when there are several bundles.

While restructuring the several-bundle path, I am moving the two setVisibility calls out of the loop, where they run once per bundle for no reason, and I am sizing titles from the filtered list. Titles are still built as "套餐" plus NumberUtils.stripTrailingZero(i + 1). Fragment i still comes from bundle i, so titles[i] and fragments.get(i) stay paired. tabLayout is assigned only in that path. That is safe, because onTabSelect can only fire once setOnTabSelectListener has been called, and that also happens only there.

Two examples make the difference concrete. Take an intent with shop_id "501" and no sku_id or preorder_id. Today onCreate calls loadPreOrderBySku("501", null, sc) and, at best, shows a blank page. With the new lines, it shows the "暂无优惠搭配" toast and finishes without any request. The existing test intent built with "501" and "30021" has both ids non-empty, so it still takes the SKU route exactly as before. The same holds for the product-detail caller that passes a shop and SKU, and for the adapter caller that passes goodsId and shopId as the shop and SKU.

Now take a response with preorder holding three entries, the second one null. Today that gives three tabs titled 套餐1, 套餐2 and 套餐3, and the second fragment is built from null. With the new lines it gives two tabs titled 套餐1 and 套餐2, built from the two real bundles. A response with a single bundle still puts that bundle in the center container with the tab area hidden. The only difference is that the hidden pager no longer gets an adapter.

The file header comment describes the routing and the callbacks, and it becomes incomplete once the screen can close itself. I am updating it to say that the SKU route needs both ids and that an empty or unusable result closes the screen. The comment in loadPreOrder that promises "nothing else is done" would become false, so I am rewriting it as well. The comment on the single-bundle branch now also explains why the tab bar is left unbound.

A test should pin down a few things. An intent with an empty preorder_id and only one of shop_id or sku_id should finish the activity without calling either load method. A success callback with an empty list, or a list of only nulls, should finish the activity. A single bundle should leave the tab bar without an adapter and the center container visible. A mixed list with nulls should produce exactly as many tabs as there are non-null bundles, titled from 套餐1 onward.

@@ -1,8 +1,10 @@
 /*
  * Shows the preorder bundles offered for a product, each as a CouponGoodsListFragment. onCreate
  * reads the extras and loads preorders by preorder_id when it is non-empty, otherwise by shop_id
- * and sku_id. Both callbacks store the response scene code and then call showPreOrders, but only
- * for a non-empty list. One bundle is shown directly in the center container with the tab area
+ * and sku_id when both are non-empty; with neither, the screen reports that there is nothing to
+ * show and closes. Both callbacks store the response scene code and call showPreOrders for a
+ * non-empty list, and close the screen the same way otherwise. Null bundles are skipped. One
+ * bundle is shown directly in the center container with the tab area
  * hidden; several get tabs in a ViewPager, titled 套餐1, 套餐2 and so on. The activity listens to its
  * own tab bar and moves to the tapped tab.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.almera.jianmate.IntentBuilder;
 import com.almera.jianmate.R;
@@ -108,8 +111,11 @@
         // A non-empty preorder_id takes priority, and the shop and SKU extras are then ignored.
         if (CheckUtil.isNotEmpty(preorderId)) {
             loadPreOrder(preorderId, extraScValue);
+        } else if (CheckUtil.isNotEmpty(shopId) && CheckUtil.isNotEmpty(skuId)) {
+            loadPreOrderBySku(shopId, skuId, extraScValue);
         } else {
-            loadPreOrderBySku(shopId, skuId, extraScValue);
+            // Neither route was given, so there is nothing to request: say so and close.
+            showNoPreOrders();
         }
 
     }
@@ -118,12 +124,15 @@
         ApiCallback<ProductPreOrder> callback = new ApiCallback<ProductPreOrder>(this) {
             @Override
             public void onSuccess(ProductPreOrder data) {
-                // A null or empty result leaves the screen without content; nothing else is done.
+                // A null or empty result is reported and the screen closes, rather than staying
+                // blank.
                 if (data != null && data.preorder != null && data.preorder.size() > 0) {
                     // Must be set before showPreOrders, because the fragments are created with
                     // sceneCode.
                     sceneCode = data.sc;
                     showPreOrders(data.preorder);
+                } else {
+                    showNoPreOrders();
                 }
             }
 
@@ -146,6 +155,8 @@
                     // builds the fragments with it.
                     sceneCode = data.sc;
                     showPreOrders(data.preorder);
+                } else {
+                    showNoPreOrders();
                 }
             }
 
@@ -159,35 +170,56 @@
         addSubscription(request);
     }
 
+    /**
+     * Used when there is no bundle to show: the extras name no route, or the result is empty.
+     * Both areas are hidden, the user is told, and the screen closes instead of staying blank.
+     */
+    private void showNoPreOrders() {
+        couponLayout.setVisibility(View.GONE);
+        centerContainer.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无优惠搭配", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void showPreOrders(List<ProductPreOrder.ProductPreOrderBean> preorder) {
-        if (preorder.size() >= 1) {
-            String[] titles = new String[preorder.size()];
-            // One bundle: the tab area is hidden and the fragment goes straight into the center
-            // container.
-            if (preorder.size() == 1) {
-                couponLayout.setVisibility(View.GONE);
-                centerContainer.setVisibility(View.VISIBLE);
-                // commitAllowingStateLoss lets this commit run from a network callback even after
-                // the activity state has been saved, where a plain commit would throw.
-                getSupportFragmentManager().beginTransaction().replace(R.id.goods_coupon_center, CouponGoodsListFragment.newInstance(shopId, preorder.get(0), sceneCode)).commitAllowingStateLoss();
-            } else {
-                for (int i = 0; i < preorder.size(); i++) {
-                    // Several bundles: the tab area is shown instead of the center container.
-                    couponLayout.setVisibility(View.VISIBLE);
-                    centerContainer.setVisibility(View.GONE);
-                    // Titles count from 1, so the first tab is "套餐" + stripTrailingZero(1).
-                    titles[i] = "套餐" + NumberUtils.stripTrailingZero(i + 1);
-                    // Fragment i is built from preorder i, so it matches titles[i].
-                    fragments.add(CouponGoodsListFragment.newInstance(shopId, preorder.get(i), sceneCode));
-                }
-            }
-            ViewPager mViewPager = (ViewPager) findViewById(R.id.tabBar_common_newlist_vp);
-            tabLayout = (SlidingTabLayout) findViewById(R.id.tabBar_common_tabItem);
-            // The adapter pairs titles[i] with fragments.get(i) for each page.
-            mViewPager.setAdapter(new TabPagerAdapter<>(getSupportFragmentManager(), titles, fragments));
-            // Tab taps are reported to onTabSelect above.
-            tabLayout.setOnTabSelectListener(this);
-            tabLayout.setViewPager(mViewPager);
-        }
+        // Null entries cannot be turned into a fragment, so they are dropped before counting.
+        List<ProductPreOrder.ProductPreOrderBean> bundles = new ArrayList<>();
+        for (ProductPreOrder.ProductPreOrderBean bean : preorder) {
+            if (bean != null) {
+                bundles.add(bean);
+            }
+        }
+        if (bundles.isEmpty()) {
+            showNoPreOrders();
+            return;
+        }
+        // One bundle: the tab area is hidden and the fragment goes straight into the center
+        // container.
+        if (bundles.size() == 1) {
+            couponLayout.setVisibility(View.GONE);
+            centerContainer.setVisibility(View.VISIBLE);
+            // commitAllowingStateLoss lets this commit run from a network callback even after
+            // the activity state has been saved, where a plain commit would throw.
+            getSupportFragmentManager().beginTransaction().replace(R.id.goods_coupon_center, CouponGoodsListFragment.newInstance(shopId, bundles.get(0), sceneCode)).commitAllowingStateLoss();
+            // The hidden tab bar is left unbound: it has no title or fragment to pair.
+            return;
+        }
+        // Several bundles: the tab area is shown instead of the center container.
+        couponLayout.setVisibility(View.VISIBLE);
+        centerContainer.setVisibility(View.GONE);
+        String[] titles = new String[bundles.size()];
+        for (int i = 0; i < bundles.size(); i++) {
+            // Titles count from 1, so the first tab is "套餐" + stripTrailingZero(1).
+            titles[i] = "套餐" + NumberUtils.stripTrailingZero(i + 1);
+            // Fragment i is built from bundle i, so it matches titles[i].
+            fragments.add(CouponGoodsListFragment.newInstance(shopId, bundles.get(i), sceneCode));
+        }
+        ViewPager mViewPager = (ViewPager) findViewById(R.id.tabBar_common_newlist_vp);
+        tabLayout = (SlidingTabLayout) findViewById(R.id.tabBar_common_tabItem);
+        // The adapter pairs titles[i] with fragments.get(i) for each page.
+        mViewPager.setAdapter(new TabPagerAdapter<>(getSupportFragmentManager(), titles, fragments));
+        // Tab taps are reported to onTabSelect above.
+        tabLayout.setOnTabSelectListener(this);
+        tabLayout.setViewPager(mViewPager);
     }
 }
